The waveform does not line up with the music. When the PCM samples don't divide evenly over the pages, each page starts a little too far into the track, so late bars sit at the wrong time and the last samples may never be drawn. A list with fewer samples than pages draws nothing at all. Every sample should appear where its moment falls on the track.

Setting beat data a second time must also replace the old waveform instead of appending to it. The view then returns to the start, reported like any scroll, and any running or paused progress sweep is dropped.

I start with how the bars get their place. setBeatData works out a fractional page count, pageNum, and then sets itemsPerPage to the list size divided by pageNum, cast to int. Page i receives the samples from i times itemsPerPage, and createWaveBitmap spreads them using onePageWidth divided by itemsPerPage as the bar width. That is right only when the division has no remainder. Otherwise the cast drops a fraction of a sample on every page, and the loss adds up along the track.

A concrete case shows how far this goes. Take a 180 second track at 18 seconds per page, with pages of 1080 px and 199 samples. pageNum is 10 and 199 / 10 is cut to 19. Page 9 therefore starts with sample 171, at track pixel 9720, which is 162 seconds. That sample really belongs at 171 / 199 of the track, about 154.7 seconds, so it is drawn more than seven seconds late. Page 9 takes samples 171 to 189, and the nine samples from 190 to 198 never appear.

A very short list fails harder. With 5 samples on the same ten pages, 5 / 10 casts to 0, every sublist is empty, and the bar width becomes a division by zero in floating point. No bar is drawn on any page, although the list is not empty and the default picture is therefore not used either. The user gets a blank strip.

The cause is that pages own samples. The time scale doesn't work that way: it runs over the whole track width in pixels, and a page is only a cut through it. So I give each sample a place on the track and let the page decide which samples touch it. One field, sampleWidth, replaces itemsPerPage and holds totalWidth divided by the number of samples. Sample k then spans k times sampleWidth to k + 1 times sampleWidth, whatever page that falls on.

In the 199 sample case sampleWidth is 10800 / 199, about 54.27 px. Sample 171 starts near 9280 px, which is page 8 at about 640 px and matches 154.7 seconds. Page 9 begins at 9720, and 9720 / 54.27 is about 179.1, so it starts with sample 179 and runs through sample 198, whose bar ends at the right edge of the track. Nothing is left over. With 5 samples each bar is 2160 px wide and fills two pages.

Sample 179 also shows the seam. It begins about 5 px before page 9 does, so page 8 must draw its first 5 px and page 9 the rest. createWaveBitmap rounds the first index down and the last one up, and subtracts the page's left edge from the bar. On page 9 the left side of that bar is then slightly negative, and the canvas clips it. Both halves come from the same track position, so they meet cleanly at the boundary.

I considered keeping the per-page split and only making itemsPerPage a float, with rounded start indices. That stops the growing drift, but each page would still begin exactly on a bar, so bars near a boundary would shift by up to a fraction of a sample and the last page would need its own rule. Working from the track position needs no such rule, and it is less code to reason about.

The sample width has to rest on the same total that the time conversion uses. Today totalWidth is first a fractional provisional value and is replaced after the loop by the sum of the integer page widths. I settle the whole-pixel width before the loop instead. The full pages are onePageWidth wide and the last takes what is left, so the sum is that same integer. For the 45000 ms example it is 2700 both ways, with pages of 1080, 1080 and 540. A negative duration yields no pages, so I hold the width at zero there, which is what the empty sum gives now.

When the division is already exact, the picture must not move. 250 samples over 2.5 pages give 100 per page and a bar of 10.8 px today; 2700 / 250 is also 10.8, and the pages start at samples 0, 100 and 200 as before. Bar heights keep their formula and vertical centring, and a zero-height sample is still skipped. It no longer has to push a running position forward, because every bar computes its own place.

The second gap is in the same method. setBeatData only ever adds views to waveContainer, so a second call puts a complete new waveform behind the old one while totalWidth describes just the new pages. MusicClipCompoent calls it both with a PCM list and with null, so a later call on the same view is quite possible. The old pages also keep their bitmaps until the view is detached. The loop that recycles the pages and empties the container already exists for detaching, so I move it into a private removePages and use it in both places.

Replacing pages leaves state that belongs to the old ones. A running sweep moves over pixels of the previous track, and a saved pause stores such a pixel, so resuming would start in an arbitrary spot of the new music. I therefore stop the sweep and clear the saved pause before the pages go. The three assignments at the end of resume do exactly that clearing, so they become clearSavedPause, shared by both. Stopping also drops pending seeks and notices, which is right, since they too are meant for the old pages.

The scroll position is the last such leftover. setBeatData marks the range from 0 to visibleWidth on the first page, but the scroller could still stand somewhere in the middle. After a replacement I scroll to 0, once the new pages and totalWidth are in place, so the highlighted window and the view agree. That move probably reaches the scroll listener like any other. A seek issued right afterwards likely cancels the delayed done notice, and if that seek goes to 0 it finds the view already there, much as on a first load. I want to check this against the caller, which does call seekTo(startPosition).

All of this depends on pages being present when setBeatData is called. On a first call the container is empty, so no sweep is stopped, no pending work is dropped and no scroll is issued. The default picture keeps its single shared bitmap. Its comment speaks of recycling only on detach, so I reword that, because the same repeated recycling now also happens on replacement. It relies on the same tolerance in MusicWaveView as before.

A test should pin down the positions first: with 199 samples of which only 171 and 198 have height, the bars belong on page 8 near 640 px and at the very end of page 9. A 5 sample list should leave no page blank, and the 250 sample case should match the present picture. For replacement, two calls in a row should leave only the second call's page count, with the scroll at 0 and resume doing nothing after an earlier pause. One more check is a second call with null after real data, since it mixes both kinds of bitmap in the clean-up.

@@ -3,7 +3,9 @@
  * scroller, and converts between pixels and milliseconds through totalWidth and musicDuration.
  * Callers set the duration, the page width and the cut length before setBeatData builds the pages;
  * setCutMusicDuring and setOnePageWidth may come in either order, since each recomputes unitWidth
- * once the other's value exists. Scrolling updates the window highlighted on nearby pages, reports
+ * once the other's value exists. Each PCM sample is drawn at its own place on the whole track, and a
+ * page shows the part of the track it covers. A later setBeatData call replaces the pages and goes
+ * back to the start. Scrolling updates the window highlighted on nearby pages, reports
  * the time under the left edge and then posts a debounced scroll-done notice. startAnimation
  * sweeps a progress fill across the window, and stopAnimation(true) followed by resume() pauses
  * and continues it.
@@ -63,8 +65,8 @@
      */
     private int scrollOffset;
     /**
-     * Pixel width of all pages once setBeatData has run; while it is zero, notifyScrollDone
-     * reports nothing.
+     * Width of all pages in whole pixels once setBeatData has run. The time conversions and the
+     * sample positions both rest on it; while it is zero, notifyScrollDone reports nothing.
      */
     private float totalWidth;
     private ValueAnimator progressAnimator;
@@ -80,9 +82,10 @@
     private Handler handler;
     private OnMusicScrollListener scrollListener;
     /**
-     * PCM samples drawn per page, set only when setBeatData gets a non-empty list.
-     */
-    private int itemsPerPage;
+     * Pixels of the track that one PCM sample covers, usually not a whole number; set only when
+     * setBeatData gets a non-empty list.
+     */
+    private float sampleWidth;
     private int startMargin;
     private int endMargin;
 
@@ -131,9 +134,7 @@
         if (stopPosition > 0) {
             startAnimation((int) stopPosition);
             MLog.info("MusicWaveLayout", "resume stopPosition [" + stopPosition + "], endPosition [" + endPosition + "], curPlayTime [" + curPlayTime + "], totalPlayTime [" + totalPlayTime + "]");
-            stopPosition = 0;
-            curPlayTime = 0;
-            totalPlayTime = 0;
+            clearSavedPause();
         }
     }
 
@@ -205,49 +206,51 @@
 
     public void setBeatData(@Nullable List<PcmInfo> list) {
         boolean pcmDefault = (list == null || list.isEmpty());
+        boolean replacing = waveContainer.getChildCount() > 0;
+        if (replacing) {
+            // A running sweep, a saved pause and any pending seek or notice all refer to pixels of
+            // the old pages, so they go away together with those pages.
+            stopAnimation(false);
+            clearSavedPause();
+            removePages();
+        }
         // Fractional page count: a 45000 ms track at 18 s per page gives 2.5 pages, so pageCount
         // is 3.
         float pageNum = (float) musicDuration / 1000 / unitWidth;
         int pageCount = (int) Math.ceil(pageNum);
+        // Whole pixels, 2.5 × 1080 = 2700 px. The page widths below add up to exactly this value,
+        // so pixel-to-time conversions match the pages as laid out.
+        int trackWidth = Math.max(0, (int) (onePageWidth * pageNum));
+        totalWidth = trackWidth;
         if (!pcmDefault) {
-            // Samples are split by page: 250 samples over 2.5 pages gives 100 per page, and the
-            // half-width last page takes the final 50.
-            itemsPerPage = (int) (list.size() / pageNum);
-        }
-        // Provisional width, 2.5 × 1080 = 2700 px, used here only to size the last page.
-        totalWidth = onePageWidth * pageNum;
-        int allWidth = 0;
+            // Samples are spread evenly over the whole track, not page by page: 250 samples over
+            // 2700 px gives 10.8 px each. The fraction is kept, so no error adds up towards the
+            // end of a long track.
+            sampleWidth = totalWidth / list.size();
+        }
         Bitmap bitmap = null;
         for (int i = 0; i < pageCount; i++) {
-            int w;
-            if (i == pageCount - 1) {
-                // The last page takes the leftover width: 2700 − 1080 × 2 = 540 px.
-                w = (int) (totalWidth - onePageWidth * i);
-            } else {
-                w = onePageWidth;
-            }
+            int pageLeft = onePageWidth * i;
+            // Every page is onePageWidth wide except the last, which takes the leftover width:
+            // 2700 − 1080 × 2 = 540 px.
+            int w = Math.min(onePageWidth, trackWidth - pageLeft);
             MusicWaveView drawWaveView = new MusicWaveView(getContext());
             if (pcmDefault) {
                 drawWaveView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The default bitmap is built once, at the first page's width, and every page
-                // shares it; CENTER_CROP fits it to a shorter last page, and recycling it on
-                // detach relies on MusicWaveView skipping a bitmap that is already recycled.
+                // shares it; CENTER_CROP fits it to a shorter last page, and recycling it page by
+                // page in removePages relies on MusicWaveView skipping a bitmap that is already
+                // recycled.
                 if (bitmap == null)
                     bitmap = createDefaultBitmap(w);
             } else {
-                // Page i draws samples from i × itemsPerPage up to (i + 1) × itemsPerPage, cut off
-                // at the end of the list.
-                int fromIndex = i * itemsPerPage;
-                List<PcmInfo> subList = list.subList(fromIndex, Math.min(fromIndex + itemsPerPage, list.size()));
-                bitmap = createWaveBitmap(w, subList);
+                // The page gets the full list and picks the samples that touch its own stretch of
+                // the track.
+                bitmap = createWaveBitmap(pageLeft, w, list);
             }
             drawWaveView.setImageBitmap(bitmap);
-            allWidth += w;
             waveContainer.addView(drawWaveView, w, waveHeight);
         }
-        // Replaced by the sum of the integer page widths, so pixel-to-time conversions match the
-        // pages as laid out.
-        totalWidth = allWidth;
         // The first page gets startMargin on its left and the last page gets endMargin on its
         // right.
         if (waveContainer.getChildCount() > 0) {
@@ -260,22 +263,31 @@
             // window.
             firstWaveView.setRange(0, visibleWidth);
         }
-    }
-
-    private Bitmap createWaveBitmap(int w, List<PcmInfo> subList) {
+        if (replacing) {
+            // The scroller still stands where the old track was left. Going back to the start
+            // makes it agree with the window marked above; this runs last, so that the scroll
+            // update already works on the new pages and the new totalWidth.
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Draws the stretch of the track from pageLeft to pageLeft + w, both in track pixels.
+     */
+    private Bitmap createWaveBitmap(int pageLeft, int w, List<PcmInfo> list) {
         RectF rect = new RectF(0, 0, 0, 0);
-        // Bar width comes from the full page width, so a shorter last page draws its fewer bars at
-        // the same width as the other pages.
-        float itemWidth = onePageWidth * 1.0f / itemsPerPage;
+        // The first index is rounded down and the end index up, so a sample that crosses a page
+        // boundary is drawn on both pages, each showing its own part: with 10800 px and 199
+        // samples, the page at 9720 starts with sample 179, which begins about 5 px before it.
+        int fromIndex = (int) (pageLeft / sampleWidth);
+        int toIndex = Math.min((int) Math.ceil((pageLeft + w) / sampleWidth), list.size());
 
         // Both sizes are at least 1, because Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, waveHeight), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
-        float startX = 0;
-        for (int i = 0; i < subList.size(); i++) {
-            PcmInfo info = subList.get(i);
-            float endX = startX + itemWidth;
+        for (int i = fromIndex; i < toIndex; i++) {
+            PcmInfo info = list.get(i);
 
             // strengthRatio is a percentage of waveHeight, and the bar is centred vertically: a
             // ratio of 50 with a height of 200 px spans 50 to 150.
@@ -283,17 +295,17 @@
             float rectTop = (waveHeight - rectHeight) / 2;
             float rectBottom = rectTop + rectHeight;
 
-            // A zero-height bar is skipped but still advances startX, so later bars stay at their
-            // sample positions.
+            // A zero-height bar is skipped; the others are not affected, because each bar takes
+            // its place from its own index.
             if (rectHeight > 0) {
-                rect.left = startX;
+                // Track position minus the page's left edge. The result may reach past either side
+                // of the page, where the canvas clips it.
+                rect.left = i * sampleWidth - pageLeft;
                 rect.top = rectTop;
-                rect.right = endX;
+                rect.right = (i + 1) * sampleWidth - pageLeft;
                 rect.bottom = rectBottom;
                 canvas.drawRect(rect, grayPaint);
             }
-
-            startX = endX;
         }
 
         canvas.save();
@@ -329,6 +341,14 @@
         // Stopping without recording leaves any saved pause untouched and clears pending handler
         // work before the pages are removed.
         stopAnimation(false);
+        removePages();
+    }
+
+    /**
+     * Recycles the bitmap of every page and empties the row. Callers stop a running sweep first,
+     * since it draws on these pages.
+     */
+    private void removePages() {
         for (int i = 0; i < waveContainer.getChildCount(); i++) {
             MusicWaveView waveView = getWaveView(i);
             waveView.recycleBitmap();
@@ -543,6 +563,16 @@
         }
     }
 
+    /**
+     * Forgets the position and play time saved by stopAnimation(true), so that resume() does
+     * nothing until the next recorded stop.
+     */
+    private void clearSavedPause() {
+        stopPosition = 0;
+        curPlayTime = 0;
+        totalPlayTime = 0;
+    }
+
     public void stopAnimation(boolean recordPosition) {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             // Set before cancel() so that onAnimationEnd skips its scroll-done report.
